The company picker popup gives no account of its own paging. When a request fails, the exception is turned into an empty response and dropped, so nobody can tell a network fault from an empty result. It is also not recorded which name and page were asked for, how many rows came back, or why loading stopped. A tap that reaches no registered callback fails with a bare NullPointerException that does not name the cause. Each fetch, its outcome and item selection should leave a trace in the Android log, so a stuck or empty list can be diagnosed without changing its behaviour.

Today fetchData sends the shared comBody to BrainHttpClient.getComList and handles every outcome without a word. The onErrorReturn lambda receives the throwable and returns a fresh BaseResponse without looking at it. The subscribe callback then sees ok false, probably because a new BaseResponse defaults that flag to false, moves page back and calls loadMoreFail. The cause of the failure is gone at that point. A timeout, a parse error and a server rejection all look the same afterwards.

The success path is just as quiet. The rows are appended and the code picks loadMoreEnd or loadMoreComplete by comparing the reply size with pageSize. Nothing records which page produced that decision or how large the list has grown. A user who sees a list end early gives a maintainer nothing to work with. The maintainer cannot tell whether the server returned fewer than ten rows or whether a request failed.

I want one tag for the class, a static final TAG, and android.util.Log calls at each point where the paging state changes. That means the start of a fetch, the swallowed error, the not-ok branch, the end-or-continue decision, the load-more trigger and the item tap. I am choosing Log over anything heavier because it is the platform's standard tool and needs only one import. I also do not want to change the error handling itself. onErrorReturn keeps returning an empty BaseResponse, so the page rollback and loadMoreFail keep working as they do now. The throwable is logged inside that lambda because nowhere else can still see it.

One detail matters for the messages to be right. page and comBody are shared and change in place, so by the time a reply arrives they may not describe the request that produced it. At the top of fetchData I copy comBody.page into a local requestedPage and use that in every message for the request. In the not-ok branch I still print the live page value after the decrement, because the point of that message is to show where the counter now stands. The start-of-fetch message prints comBody.entName, the page and comBody.limit, which is exactly what goes over the wire.

For the success branch I read the reply size once into received before addData. I then use that value both in the existing comparison with pageSize and in the log. addData copies the rows into the adapter's own list, so this is the same value the condition read before. I also print comAdapter.getData().size() so that the running total of appended pages shows up. That total is what the item-click position indexes into, as the existing comment says.

Take two examples. A first fetch for page 1 that throws: today page drops to 0 silently and the load-more row shows failure. With the change, a debug line shows the request for page 1 with limit 10, an error line carries the stack trace for page 1, and a warning says page 1 was not ok and the counter moved back to 0. That 0 is expected and not a bug to fix here. The retry goes through onLoadMore, which increments back to 1 before fetching, and the new onLoadMore message will show that. A second example: page 2 returns 7 rows after a full page 1. Today loadMoreEnd is called quietly. Now a line says page 2 returned 7 rows, 17 are in the list and no more pages follow. A page of exactly 10 rows instead reports that more pages may follow, which is the case the existing comment describes where one extra request is needed.

The item click keeps calling onResultBack.callback exactly as before. The constructor starts fetching before any caller can register a callback, so taps before setOnResultBack are a realistic mistake. I log the tapped position against the list size. If onResultBack is null I log a warning first. I deliberately keep the following call unguarded, so the exception is still thrown as it is today, and only the log line is new. Adding a guard would change behaviour, and that is not what this task asks for.

Nothing a caller sees changes. The constructor signature, setOnResultBack, fetchData being public, the request body contents and the adapter calls all stay the same. The test that builds the popup with an activity and "测试企业" keeps compiling and behaves as before. The only new runtime effect is log output. Every message is built from ints, a name the caller supplied and the throwable. The company name is already in the request, so logging it at debug level exposes nothing new.

A Robolectric test could pin this down through ShadowLog. It would stub getComList to error and assert that an error entry with the tag and the throwable appears, along with the rollback warning showing page 0. A second case would feed a seven-row reply and check the end message with the received count. A third would tap an item with no callback set, check that the warning precedes the NullPointerException, and confirm that the exception still propagates.

I am leaving the comment about CheckResult alone, since the Disposable is still not kept. I also touch up the comments next to the new lines only where they would otherwise read oddly. The comment on the last-page rule still holds because the condition is the same comparison, now through a local.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +29,10 @@
 import com.vallator.chibrain.module_common.adapter.ComAdapter;
 
 public class CompanyPopupWindow  extends PopupWindow {
+    /**
+     * Log tag for fetches, paging decisions and item selection in this popup.
+     */
+    private static final String TAG = "CompanyPopupWindow";
     private RecyclerView recyclerView;
     private Activity context;
     private String entName;
@@ -83,6 +88,7 @@
                 // counter back.
                 page++;
                 comBody.page = page;
+                Log.d(TAG, "onLoadMore: advancing to page " + page);
                 fetchData();
             }
         });
@@ -91,6 +97,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The position indexes the adapter's whole list, which includes every page
                 // appended so far.
+                Log.d(TAG, "onItemClick: position " + position + " of "
+                        + comAdapter.getData().size());
+                if (onResultBack == null) {
+                    // The call below still fails; this only names the cause first.
+                    Log.w(TAG, "onItemClick: no result callback set, call setOnResultBack first");
+                }
                 onResultBack.callback(comAdapter.getItem(position));
 
             }
@@ -103,18 +115,29 @@
      */
     @SuppressLint("CheckResult")
     public void fetchData() {
+        // comBody and page are shared and may move on before the reply arrives, so the page
+        // being requested is kept here for the log messages of this request.
+        final int requestedPage = comBody.page;
+        Log.d(TAG, "fetchData: entName=" + comBody.entName + ", page=" + requestedPage
+                + ", limit=" + comBody.limit);
         BrainHttpClient
                 .getComList(comBody)
                 .onErrorReturn(throwable -> {
+                    // The failure is folded into an empty response below, so its cause can only
+                    // be recorded here.
+                    Log.e(TAG, "fetchData: request for page " + requestedPage + " failed", throwable);
                     return new BaseResponse<>();
                 })
                 .subscribe(baseResponse -> {
                     if (!baseResponse.ok) {
                         // The failed page is asked for again when the load-more row is tapped.
                         page--;
+                        Log.w(TAG, "fetchData: page " + requestedPage
+                                + " was not ok, page counter moved back to " + page);
                         comAdapter.getLoadMoreModule().loadMoreFail();
                         return;
                     }
+                    int received = baseResponse.data.data.size();
                     // Rows are appended, not replaced, so the list grows with each page.
                     comAdapter.addData(baseResponse.data.data);
                     comAdapter.notifyDataSetChanged();
@@ -122,9 +145,13 @@
                     // while a reply of 10 calls loadMoreComplete and allows the next load. If the
                     // last page holds exactly 10 rows, one more request is made and it returns
                     // fewer.
-                    if (baseResponse.data.data.size() < pageSize) {
+                    if (received < pageSize) {
+                        Log.d(TAG, "fetchData: page " + requestedPage + " returned " + received
+                                + " rows (" + comAdapter.getData().size() + " in list), no more pages");
                         comAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
+                        Log.d(TAG, "fetchData: page " + requestedPage + " returned " + received
+                                + " rows (" + comAdapter.getData().size() + " in list), more may follow");
                         comAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 });
